The image double-tap tests only ever tap one image, always with a gesture that starts at time zero. They check that the browser opens and that a second tap is blocked. After the browser is left, they only check that something opens again. They never check which screen reopens, which image it carries, or whether it locks again afterwards. Nothing shows that a later gesture on a different image reports that image rather than a stale one. The MainActivity case does not even check which activity is started. These cases should be covered for both main screens and for the touch listener alone.

The tests drive everything through two `doubleTap` helpers. The web-view helper sets the shadow's hit-test result to an `IMAGE_TYPE` at the single `image` URL built in `setUp`. It then dispatches DOWN, UP, DOWN, MOVE, UP at (50,50), with event i at i*60 ms. The activity helper calls that, takes the next started activity, and asserts that no second one follows. Every call taps the same URL and starts at time zero.

That leaves the re-arm half of the behaviour under-tested. In the MainCkActivity case, the last line after the back button is only `assertNotNull(doubleTap(main, web))`. It proves something was started, but not that it is `ImageBrowserActivity`, not that `img_resource` holds the tapped URL, and not that the screen counts as open again afterwards. A re-arm that cleared the lock for good would pass. So would one that reopened some other screen. The MainActivity case is weaker still. Its first opening never checks the component class, and its re-arm is the same bare not-null check.

The other gap is staleness. Because the hit test always answers with one URL, no test can tell whether the listener reports the URL of the current gesture or one remembered from an earlier one. The comment in the web-view helper says the listener takes the extra it reports from the hit test. That is probably right, but nothing pins it down across two gestures. The same goes for the activities, which probably copy that extra into the `img_resource` intent extra.

To cover this, the helpers need two inputs they lack: which URL the hit test answers with, and when the gesture starts. I keep the existing signatures `doubleTap(Activity, WebView)` and `doubleTap(WebView)` as thin delegates that pass `image` and 0. The current tests then dispatch exactly the same events as before. The new overloads take a `String url` and a `long start`, and the event times become start + i*60. For start 0 that is 0, 60, 120, 180 and 240 ms, as now. For start 1000 it is 1000, 1060, 1120, 1180 and 1240 ms.

I considered just reassigning the `image` field in the middle of a test instead of adding a parameter. That would make the shared helpers depend on hidden mutable state, and the assertions in one test would read differently from the others. A second field, `otherImage`, set in `setUp` to the server's base URL plus "/image/y.png", keeps both URLs fixed and nameable next to the existing one. The setUp comment now describes both URLs.

Why add a start time at all? A gesture detector probably decides double taps from event times. If a second gesture also started at 0 right after one that ended at 240 ms, its first DOWN would carry a time earlier than the previous UP. Whether that pairs up with the old taps depends on detector internals I would rather not rely on. Starting the second gesture at 1000 ms puts 760 ms between the first gesture's last UP and the new DOWN. Within the new gesture, the gap from UP at 1060 to DOWN at 1120 is the same 60 ms as in the first. So the new gesture reads as one fresh double tap, exactly like the first.

For the listener on its own, the anonymous `SwingWebViewTouchListener` moves into a small helper that builds a web view recording every `onDoubleClick` extra into a given list. The existing test keeps its assertion that one gesture yields exactly `[image]`. A new test taps `image` at 0, then `otherImage` at 1000, and expects exactly `[image, otherImage]`. Today there is no way to write that expectation. With the new lines, a listener that reported nothing for the second gesture, or that repeated `image`, fails on the list comparison.

For MainCkActivity, the existing test keeps everything it checks and sharpens its end. After the back button, the reopened intent must name `ImageBrowserActivity` and carry `image` in `img_resource`. A further double-tap must then return null again, so a re-arm is good for one opening only, matching the "opens only once until the browser is left" rule in the header. A separate new test opens `image`, builds the browser from that intent, and presses its back button. It then taps `otherImage` at 1000 ms and requires the reopened intent to carry `otherImage`. This is the staleness check at the activity level, and it is kept in its own test so a failure names which property broke.

For MainActivity, the first opening gains the same component-class assertion the Ck test already makes. After `onBackPressed` re-arms it, the test taps `otherImage` at 1000 ms. It checks the class and extra of the reopened intent, then asserts that one more tap starts nothing. This replaces the bare not-null check with strictly stronger assertions: a null reopening still fails, now with a clearer cause. I deliberately tap a different image here rather than repeating `image`. The Ck side already covers reopening the same image, so between the two screens both variants are exercised.

One edge I watch is the "exactly one started screen" assertion inside the activity helper. It still runs for every gesture, including those that start at 1000 ms. So the new cases also guarantee that a single later gesture never opens two browsers. Another edge is that the re-arm tests build `ImageBrowserActivity` from the intent actually started. If the activity did not store the right extra, the browser would be set up with it anyway. The assertions on `img_resource` therefore have to come from the started intent itself, which they do.

Nothing outside this test class changes. The new helpers only pass different values into calls the file already makes: `setHitTestResult`, `createHitTestResult` and `MotionEvent.obtain`, whose first two arguments are longs, so `start + i * 60` fits. The only new library use is `Arrays.asList` for the two-element expected list, which needs an import from `java.util` beside the existing `Collections`. `server`, `reset` and `storeStartPreferences` come from the statically imported support class, as before.

The header comment also has to stay true. It currently says `doubleTap` makes the hit test report "an image at the server URL" and that the activity tests only re-arm. I reword it to say the hit test answers with an image URL under the server, the first one unless another is given, and that the gesture starts at a given time, zero unless given. It also says the main screens lock again after the next opening and then report whichever image was tapped last. The comment inside the web-view helper changes from "the image URL" to `url`, and the timing comment now states event i at start + i*60 ms.

@@ -1,10 +1,12 @@
 /*
  * Checks that double-tapping an image in the app's web views reports its URL, and that
  * ImageBrowserActivity opens only once until the browser is left. doubleTap makes the shadow
- * WebView's hit test report an image at the server URL, then dispatches a five-event gesture. The
- * activity overload also asserts that exactly one screen was started. The first test checks
+ * WebView's hit test report an image URL under the server (the first image unless another is
+ * given), then dispatches a five-event gesture starting at a given time (0 ms unless given). The
+ * activity overloads also assert that exactly one screen was started. The first tests check
  * SwingWebViewTouchListener on its own; the others check MainCkActivity and MainActivity, which
- * re-arm after the browser's back button or a back press.
+ * re-arm after the browser's back button or a back press, lock again after the next opening, and
+ * then report whichever image was tapped last.
  */
 package com.belvirio.swing_module.activity.browser.image;
 
@@ -33,25 +35,36 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageBrowserActivityTest {
     private String image;
+    private String otherImage;
 
     @Before
     public void setUp() throws Exception {
         reset();
         storeStartPreferences();
-        // The image URL under the server that the hit test reports, e.g. B + "/image/x.png" for a
-        // base URL B.
+        // The image URLs under the server that the hit test reports, e.g. B + "/image/x.png" and
+        // B + "/image/y.png" for a base URL B.
         image = server.baseUrl() + "/image/x.png";
+        otherImage = server.baseUrl() + "/image/y.png";
     }
 
     /** Double-taps the page's image and returns the screen started by it, or null. */
     private Intent doubleTap(Activity activity, WebView web) {
-        doubleTap(web);
+        return doubleTap(activity, web, image, 0);
+    }
+
+    /**
+     * Double-taps an image at url with a gesture starting at start ms and returns the screen
+     * started by it, or null.
+     */
+    private Intent doubleTap(Activity activity, WebView web, String url, long start) {
+        doubleTap(web, url, start);
         Intent started = shadowOf(activity).getNextStartedActivity();
         // A second started activity must be absent, so one gesture never opens two screens.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -60,22 +73,26 @@
 
     /** Double-taps the page's image; its second tap moves. */
     private void doubleTap(WebView web) {
-        // The shadow answers every hit test as an IMAGE_TYPE at the image URL, which is where the
-        // listener takes the extra it reports.
-        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
-        // The gesture is DOWN, UP, DOWN, MOVE, UP, all at point (50,50), with event i at i*60 ms:
-        // the first tap at 0 and 60 ms, the second DOWN at 120 ms, the MOVE at 180 ms and the last
-        // UP at 240 ms.
+        doubleTap(web, image, 0);
+    }
+
+    /** Double-taps an image at url with a gesture starting at start ms; its second tap moves. */
+    private void doubleTap(WebView web, String url, long start) {
+        // The shadow answers every hit test as an IMAGE_TYPE at url, which is where the listener
+        // takes the extra it reports.
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url));
+        // The gesture is DOWN, UP, DOWN, MOVE, UP, all at point (50,50), with event i at
+        // start + i*60 ms: for start 0 the first tap at 0 and 60 ms, the second DOWN at 120 ms,
+        // the MOVE at 180 ms and the last UP at 240 ms.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            web.dispatchTouchEvent(MotionEvent.obtain(i * 60, i * 60, actions[i], 50, 50, 0));
+            web.dispatchTouchEvent(MotionEvent.obtain(start + i * 60, start + i * 60, actions[i], 50, 50, 0));
         }
     }
 
-    @Test
-    public void doubleTapReportsItsImageOncePerGesture() {
+    /** Returns a web view whose touch listener records the extra of every double click. */
+    private WebView recordingWebView(final List<String> images) {
         WebView web = new WebView(RuntimeEnvironment.getApplication());
-        final List<String> images = new ArrayList<>();
         web.setOnTouchListener(new SwingWebViewTouchListener(RuntimeEnvironment.getApplication()) {
             // onTouch returns false, and the long-click callback does nothing. Only double clicks
             // are recorded.
@@ -83,11 +100,32 @@
             public void onDoubleClick(String extra) { images.add(extra); }
             public void onLongClick(String extra) { }
         });
+        return web;
+    }
+
+    @Test
+    public void doubleTapReportsItsImageOncePerGesture() {
+        List<String> images = new ArrayList<>();
+        WebView web = recordingWebView(images);
 
         doubleTap(web);
 
         // Exactly one entry is expected: the whole five-event gesture reports the image once.
         assertEquals(Collections.singletonList(image), images);
+    }
+
+    @Test
+    public void successiveGesturesReportEachTappedImageOnce() {
+        List<String> images = new ArrayList<>();
+        WebView web = recordingWebView(images);
+
+        // The second gesture starts at 1000 ms, well after the first one's last UP at 240 ms, and
+        // its hit test answers with the other image.
+        doubleTap(web, image, 0);
+        doubleTap(web, otherImage, 1000);
+
+        // Each gesture reports its own image once, in order, and never the earlier one again.
+        assertEquals(Arrays.asList(image, otherImage), images);
     }
 
     @Test
@@ -106,7 +144,28 @@
         // opens the browser again.
         browser.findViewById(R.id.navi_back_button).performClick();
         assertTrue(browser.isFinishing());
-        assertNotNull(doubleTap(main, web));
+        Intent reopened = doubleTap(main, web);
+        assertEquals(ImageBrowserActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(image, reopened.getStringExtra("img_resource"));
+        // The re-arm lasts for one opening only: the browser counts as open again.
+        assertNull(doubleTap(main, web));
+    }
+
+    @Test
+    public void reArmedCkBrowserOpensTheNewlyTappedImage() {
+        MainCkActivity main = Robolectric.buildActivity(MainCkActivity.class).setup().get();
+        WebView web = ((SwingCkWebViewControl) main.findViewById(R.id.main_ckwebview_control)).getMainWebView();
+
+        Intent opened = doubleTap(main, web);
+        assertEquals(image, opened.getStringExtra("img_resource"));
+
+        ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class, opened).setup().get();
+        browser.findViewById(R.id.navi_back_button).performClick();
+        // After the back button, a later gesture on another image opens the browser with that
+        // image, not the one shown before.
+        Intent reopened = doubleTap(main, web, otherImage, 1000);
+        assertEquals(ImageBrowserActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(otherImage, reopened.getStringExtra("img_resource"));
     }
 
     @Test
@@ -115,11 +174,16 @@
         WebView web = ((SwingWebViewControl) main.findViewById(R.id.main_webview_control)).getMainWebView();
 
         Intent opened = doubleTap(main, web);
+        assertEquals(ImageBrowserActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(image, opened.getStringExtra("img_resource"));
         assertNull(doubleTap(main, web));
 
-        // In MainActivity it is the browser's onBackPressed that re-arms the double-tap.
+        // In MainActivity it is the browser's onBackPressed that re-arms the double-tap. A later
+        // gesture on another image then opens the browser with that image, once.
         Robolectric.buildActivity(ImageBrowserActivity.class, opened).setup().get().onBackPressed();
-        assertNotNull(doubleTap(main, web));
+        Intent reopened = doubleTap(main, web, otherImage, 1000);
+        assertEquals(ImageBrowserActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(otherImage, reopened.getStringExtra("img_resource"));
+        assertNull(doubleTap(main, web, otherImage, 2000));
     }
 }
